The start command misreads bad point steps in -Dsteps. "300,533,9" or "300,533," quietly taps 300,533 as if it were fine. "down:300" or a typo like "restar" fails with a bare index or number exception that never says which step was wrong. Such steps should be rejected, naming the step and the accepted forms.

In `run`, every step that is not `up`, `restart`, `wait:` or `facebook:` is treated as a point. It strips `down:` with `replace`, splits on commas, and hands `xy[0]` and `xy[1]` to `host.down`. Nothing checks how many parts the split produced. With "300,533,9" the third value is dropped and the run goes on with a tap at 300,533. With "300,533," the default `split` discards the trailing empty string, so it also reads as a plain 300,533. That changes the session the user thinks they scripted, with no warning. With "down:300" the split gives one part, and the run dies with an ArrayIndexOutOfBoundsException about index 1. A mistyped keyword such as "restar" dies with a NumberFormatException for "restar". Neither message ties the failure to the step or says what was expected. Also, `replace` removes `down:` anywhere in the step, not only at its start.

I move point parsing into a small static helper, `point(step)`. It takes the text after a leading `down:` only when the step starts with it. It splits with a limit of -1 so trailing empty parts are kept, and it accepts exactly two numbers. Any other shape, or a number that does not parse, leads to one IllegalArgumentException. That exception quotes the step and lists the accepted forms from the class comment. I considered validating each keyword branch too, but the point branch is the catch-all where typos land, so that is where silent misreading happens. The press-then-release logic stays in the loop as it is.

Valid steps behave exactly as today. "300,533" still presses and releases at 300,533, and "down:300,533" still only presses. Steps before a bad one still run and report. The bad step then fails the test instead of being acted on. I update the loop comment, since not every other step is accepted as a point any more.

Examples: "300,533,9" now throws IllegalArgumentException with the message starting Bad step "300,533,9". "down:300" now throws the same kind of exception naming "down:300" instead of an index error. A test should pin down these two, plus "300,533," being rejected and "down:300,533" still pressing without releasing.

@@ -66,15 +66,30 @@
 			}else if(step.startsWith("facebook:")){
 				host.installFacebook(Integer.parseInt(step.substring(9)), true);
 			}else{
-				// Any other step is a point: down:300,533 only presses at 300,533, while 300,533
+				// Any other step must be a point: down:300,533 only presses at 300,533, while 300,533
 				// presses and then releases at the same point.
-				String[] xy = step.replace("down:", "").split(",");
-				host.down(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				float[] xy = point(step);
+				host.down(xy[0], xy[1]);
 				if(!step.startsWith("down:")) host.up();
 			}
 			host.frames(frames);
 			report(n++, step);
 		}
+	}
+
+	/**
+	 * Reads a point step, X,Y or down:X,Y, which must hold exactly two numbers split by a comma.
+	 */
+	private static float[] point(String step)
+	{
+		String text = step.startsWith("down:") ? step.substring(5) : step;
+		String[] xy = text.split(",", -1);
+		try{
+			if(xy.length == 2) return new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+		}catch(NumberFormatException e){
+			// Falls through to the error below, which names the whole step.
+		}
+		throw new IllegalArgumentException("Bad step \"" + step + "\": expected X,Y, down:X,Y, up, restart, wait:N, facebook:VERSION or facebook:off");
 	}
 
 	private void report(int n, String step) throws Exception
